Tapping a row in the shop manager menu starts its screen at once, and nothing stops another tap from landing before that screen covers the menu. A quick double tap on the withdrawal row opens the withdrawal screen twice, and touching two rows together stacks two different screens. The user then has to back out of a screen they never asked for. One visit to the menu should open one screen: after a row has opened its screen, ignore further taps until the menu is in front again. Every row keeps its present destination.

At present onClick is a switch over view.getId(), and each of the ten cases builds an Intent and calls startActivity directly. Nothing in the method remembers that a start has already been requested, so every click that reaches it produces another start.

That matters because startActivity is asynchronous. It hands the request to the system and returns, and the menu stays on screen and touchable until the new activity takes over. On a slow device that gap is easily long enough for a second tap. Android can also deliver touches to two sibling views at the same time, so two fingers on two rows give two clicks without anyone tapping quickly.

Take a double tap on ll_yetx. Under the present lines the first click starts TixianActivity, and the second click matches the same case and starts it again. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, the user ends up with two withdrawal screens and must press back twice. For a screen dealing with money that is more than untidy, since the second copy can look like the first one coming back.

The second example is ll_xszd and ll_ptzd pressed together. Today both cases run, SaleBillActivity and PaotuiBillActivity are both started, and whichever start comes later ends up on top. With the new lines the first click to arrive starts its activity and sets opening to true; the other click finds opening true and returns. Only one of the two screens appears, and the back button leads straight to the menu.

The natural signal for accepting taps again is onResume, which the fragment already overrides only to call super. When a started activity covers the menu, the host is paused, and when the user comes back the host and its fragment resume. Clearing the flag there ties the rule to what the user sees: the menu is in front again, so it works again. If the menu was paused for some other reason, the flag was false already and clearing it does no harm.

I considered a time window, ignoring clicks that come within some number of milliseconds of the last one. Any number would be a guess: too short fails on a slow phone, and too long swallows a legitimate tap from someone who returns quickly. The lifecycle gives an exact answer without a number to tune.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would help with two taps on the same row, but not with two different rows, because the targets differ. It would also change the Intent each activity is started with, which this problem does not call for. Disabling the ten LinearLayout rows is another route, but it could change how they look during the transition, and it would need every field touched twice for the same effect.

To apply the rule once instead of ten times, I separate choosing the screen from starting it. The switch moves into a private method, screenFor, which returns the activity class for an id, and onClick does the check, the start and the bookkeeping. With the guard at the top of the existing switch, the flag would still have to be set in each case or after the whole switch, and the latter would also set it for an id that opened nothing. With the lookup apart, an unknown id is simply null and leaves the flag untouched, so it does nothing, just as an unmatched id does today.

The order inside onClick matters. The flag is set after startActivity returns, not before. If the start throws, for instance because an activity is not declared in the manifest, the exception still propagates as it does now, and the flag stays false. Setting it first would leave a menu that ignores every tap although nothing opened. Clicks are handled on the main thread, so no second click can slip in between the start and the assignment.

The flag is a plain instance field and I do not save it. A recreated fragment starts with opening false, which is right, because a fresh menu has opened nothing yet. The return type of screenFor is Class<? extends Activity>, so a case that returned something other than an activity would fail to compile; that is the reason for the one new import. The comment at the top and the one in the click handling both describe the mapping, so they need to state the new rule as well. The remark that ll_spgl opens ShopManagerActivity and not this fragment is still useful and moves along with the switch.

As for callers, MainActivity creates the fragment with its no-argument constructor and adds it to its list, and that keeps working. The existing test opens screens from a new ShopManagerFragment for each row it checks, including ll_xszd, ll_ptzd and ll_yetx. A new instance has the flag false, so each of those first taps opens the same activity as before, with the same plain Intent and no extras.

A test for the new rule should click ll_yetx twice without a resume and expect exactly one started TixianActivity. It should click ll_xszd and then ll_ptzd and expect only SaleBillActivity. Then it should pause and resume the host, click ll_ptzd, and expect PaotuiBillActivity, which pins that the menu recovers. In a unit test the host is probably not paused by startActivity alone, so the test has to drive that lifecycle step itself. A click from a view whose id is not in the menu, followed by a click on a real row, should still open the row's screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu of ten tappable rows and opens a different activity for each one. onCreateView
  * inflates the layout and lets ButterKnife fill the row fields and route their clicks, and onClick
- * maps the clicked view's id to an activity class through an explicit Intent.
+ * maps the clicked view's id to an activity class and starts it through an explicit Intent. One
+ * visit to the menu opens one screen: after a start, further taps are ignored until the fragment
+ * resumes.
  */
 package com.synorio.shops.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,13 @@
     LinearLayout ll_yetx;//余额提现
     LinearLayout ll_ptptgl;//跑腿平台管理
 
+    /**
+     * True from the moment a row has started its screen until the menu is in front again. The menu
+     * stays touchable while the new activity is on its way, so without this a double tap, or two
+     * rows touched together, would stack two screens.
+     */
+    private boolean opening;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,39 +71,45 @@
 
     // Click listeners are wired in ShopManagerFragment$$ViewBinder
     public void onClick(View view) {
-        // Each case starts one activity with no extras; an id not listed matches no case and
-        // nothing happens. ll_spgl opens ShopManagerActivity, not this fragment.
-        switch (view.getId()) {
+        Class<? extends Activity> screen = screenFor(view.getId());
+        // An id without a screen does nothing and does not block the rows.
+        if (opening || screen == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+        // Set only after the start went through, so that a start that throws does not leave the
+        // menu ignoring every tap.
+        opening = true;
+    }
+
+    /**
+     * Returns the activity a row opens, or null for an id that is not a row of this menu. Every
+     * activity is started with no extras. ll_spgl opens ShopManagerActivity, not this fragment.
+     */
+    private Class<? extends Activity> screenFor(int id) {
+        switch (id) {
             case R.id.ll_dpzl:
-                startActivity(new Intent(getActivity(), SetShopInfoActivity.class));
-                break;
+                return SetShopInfoActivity.class;
             case R.id.ll_spgl:
-                startActivity(new Intent(getActivity(), ShopManagerActivity.class));
-                break;
+                return ShopManagerActivity.class;
             case R.id.ll_psfdj:
-                startActivity(new Intent(getActivity(), PeisongManagerActivity.class));
-                break;
+                return PeisongManagerActivity.class;
             case R.id.ll_psfw:
-                startActivity(new Intent(getActivity(), PeisongRangeActivity.class));
-                break;
+                return PeisongRangeActivity.class;
             case R.id.ll_yysj:
-                startActivity(new Intent(getActivity(), OperateDataActivity.class));
-                break;
+                return OperateDataActivity.class;
             case R.id.ll_xszd:
-                startActivity(new Intent(getActivity(), SaleBillActivity.class));
-                break;
+                return SaleBillActivity.class;
             case R.id.ll_ptzd:
-                startActivity(new Intent(getActivity(), PaotuiBillActivity.class));
-                break;
+                return PaotuiBillActivity.class;
             case R.id.ll_tgylb:
-                startActivity(new Intent(getActivity(), PromotionPersonActivity.class));
-                break;
+                return PromotionPersonActivity.class;
             case R.id.ll_yetx:
-                startActivity(new Intent(getActivity(), TixianActivity.class));
-                break;
+                return TixianActivity.class;
             case R.id.ll_ptptgl:
-                startActivity(new Intent(getActivity(), PaotuiManagerActivity.class));
-                break;
+                return PaotuiManagerActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -110,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        opening = false;
     }
 
 }
